When the reconciliation settings screen is recreated from saved state, the check boxes' old positions can overwrite filter flags that have changed since. Reopening the screen must never alter a stored flag, and the boxes must show what is stored, because only a user's tap should change these settings.

Each box is given its stored value and then its listener, so that the initial setChecked does not write back to the helper. That only covers the first setChecked. All of this happens in setupViews, during creation, and Android restores saved view state later, after onStart. A CheckBox saves its checked state, and restoring it calls setChecked again, this time with the listener attached. If the restored value differs from the stored one, the listener fires as though the user had tapped, and the old value probably goes straight into the helper.

Take a stored quota flag of false and a saved box state of true. Today psQuota is set to false, its listener is attached, the restore flips it to true, and onQuotaChanged runs with true. If the box work waits until onPostCreate, which the platform calls after the restore, the box becomes true with no listener present, is then set to false from isQuotaFilter, and only then gets its listener. The flag stays false and the box shows false. When both values are true, nothing fires either way, which is why the fault is easy to miss.

Turning off state saving on each box would also work, but it needs a separate call per box, and a box added later could easily miss it. Moving the whole block keeps the existing order of value first, listener second, and makes it hold for restored screens too. Creating the helper, setting the title and hiding the cashier row do not depend on restored check states, so they stay in setupViews, and the helper exists by the time onPostCreate reads it.

On a first launch there is no state to restore, so the boxes end up with the same values as before. After a rotation they show the stored flags, which should match the last tap as long as the handlers save immediately. A test should recreate the screen with a saved box state opposite to the stored flag, then check that the flag is untouched, that the box matches it, and that a later tap still reaches the handler. It should cover all four boxes.

@@ -62,6 +62,19 @@
     private void setupViews() {
         setTitleWithBack("对账设置");
         payeeSettingsHelper = new GatheringPayeeActivity(this);
+        // Only hides the row. The check boxes are still set up the same way for every role.
+        if (UserSession.getCurrentRole() == Role.CASHIER) {
+            rlCashier.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the check boxes here because this runs after the saved view state is restored. A
+     * restored check mark therefore cannot reach a listener and overwrite the stored flag.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Each box is given its stored state before its listener is attached. This way the initial
         // setChecked call does not write the same value back to the helper.
         psPayee.setChecked(payeeSettingsHelper.isPayeeFilter());
@@ -72,10 +85,6 @@
         psPoundage.setOnCheckedChangeListener(this::onPoundageChanged);
         psQuota.setChecked(payeeSettingsHelper.isQuotaFilter());
         psQuota.setOnCheckedChangeListener(this::onQuotaChanged);
-        // Only hides the row. The check boxes are still set up the same way for every role.
-        if (UserSession.getCurrentRole() == Role.CASHIER) {
-            rlCashier.setVisibility(View.GONE);
-        }
     }
 
     /**
